The user list misbehaves once it has loaded more than once. Every successful reply, whether from the first load, a swipe refresh or a username search, attaches another touch listener to the list and another text watcher to the search field. Each keystroke then filters once per load so far. Also, if the search field already holds text, a new reply shows every user while the field still shows the filter. The list should be wired up once, and each new set of users should respect whatever is already typed in the search field.

Today `onResponse` calls `setupRecyclerView` on every reply whose status is "USER". The first load, each swipe refresh through `fetchUsers`, and each server search through `searchUsers` all send this activity as the listener. So that method runs once per successful reply, not once per screen.

On each run it looks up `recyclerView` again and sets a fresh layout manager and item animator. It creates a new `UserListAdapter` over `AppData.userList` and sets it. It then calls `addOnItemTouchListener` with a new `RecyclerItemTouchListener` and `addTextChangedListener` with a new `TextWatcher`. Neither listener is ever removed, so they pile up.

After three replies the RecyclerView holds three touch listeners and the search field holds three watchers. Every watcher reads the `adapter` field at the time it fires, so all of them filter the newest adapter. One keystroke filters the same adapter three times. That costs work, but the results match. The touch listeners only hold empty click handlers today, but anyone who fills those handlers in later would get one callback per load.

The visible bug is in the rebuild itself. Suppose the user opens the search bar, types "Ram" (the watcher filters with "ram"), and then pulls to refresh. The reply creates a brand-new adapter over the full `AppData.userList` and sets it. Nobody filters it, because the watchers fire only on later text changes. The field still says "Ram" but the list shows every user. Typing one more letter, "Ramu", calls `filter("ramu")` twice and hides the mismatch again. A server search while the filter bar holds text does the same thing.

The cause is that one method mixes one-time wiring with per-reply work. The layout manager, animator, touch listener and text watcher belong to the screen. Only the adapter over the freshly loaded `AppData.userList` belongs to a reply. I want to split them. `setupRecyclerView` keeps the one-time part and is called once from `onCreate`, after `setContentView` and after `context` and `searchField` are assigned. A new `showUserList` does the per-reply part: it builds the adapter, sets it on the existing `recyclerView`, and reapplies the search field's current text.

I considered keeping everything in `setupRecyclerView` behind a "first time" check, such as an early return when `recyclerView` is already non-null. That works, but it leaves one method with two jobs and a hidden branch. A reader of `onResponse` would still see "setup" being called on every reply. Two methods with honest names make the lifecycle plain. Removing and re-adding listeners on each reply would also stop the pile-up, but it needs references to the old listener objects and still does not fix the unfiltered new adapter.

One detail needs care. `setupRecyclerView` also sets the shared flag `AppConstants.PROGRESS_ON_LOAD` to true, and the comment in `onCreate` says the first load's dialog depends on the flag's current value. If that line stayed in `setupRecyclerView` and ran from `onCreate` before `fetchUsers`, the very first load would always show the dialog. That changes behaviour for this screen, and the flag is probably shared with other activities. So the flag assignment and its comment move into `showUserList`, which keeps the old timing: the flag turns on when a "USER" reply is handled. The comment in `onCreate` that names the method setting the flag has to name `showUserList` instead.

Moving the watcher to `onCreate` means it can fire before any adapter exists, because the user can open the search bar and type before the first reply. `search_x` can also clear the text early through `setText("")`. In the present code the watcher did not exist until the first reply, so `adapter` was never null when it fired. Now the watcher must skip filtering while `adapter` is null. Text typed during that window is not lost, because `showUserList` reads the field when the adapter arrives and applies it then.

When reapplying, `showUserList` lowercases the field text with the default locale, just as the watcher does. It calls `adapter.filter` only when the result is non-empty. A freshly built adapter already shows the whole list, so there is nothing to filter for an empty field. I also avoid calling `filter("")` on an adapter that has never been filtered, since I do not want to depend on how the adapter probably treats an empty query. With "Ram" typed and a refresh, the new adapter is filtered with "ram" straight away, and the rows match the field.

Several comments now say false things and need correcting. The javadoc of `setupRecyclerView` says it rebuilds the list on each "USER" reply. The inline comment says the watcher is attached only there and filters nothing until the first reply. The `onClick` javadoc says clearing resets the filter "once it exists", meaning the watcher, which now always exists; what matters now is whether an adapter exists. The `onCreate` javadoc should mention that the list is wired before the first load, so no reply can reach `onResponse` first. Since replies arrive asynchronously, this is about clarity more than a real race.

Other behaviour stays the same. `onResponse` still dismisses progress and stops the refresh spinner before branching, and the "ELSE", "ERROR" and fallback messages are untouched. The adapter is still built with `UserListActivity.this`, `AppData.userList` and `null`. The item click handlers are still empty. `ReportServicesActivity` starts this screen with a plain `Intent`, and that path does not change. `setupRecyclerView` stays public with the same signature, and it still looks up `searchField` as before.

A test should deliver two or three "USER" replies and check that the search field has exactly one watcher from this activity and the list exactly one item touch listener. It should type "Ram", trigger another reply, and check that `filter` is called on the new adapter with "ram" before any further keystroke. It should check that typing before the first reply does not crash, and that the text is applied once the first adapter arrives. Finally, it should check that `PROGRESS_ON_LOAD` is still false after `onCreate` whenever it was false before, and true after the first "USER" reply.

@@ -182,70 +182,92 @@
 
 
     /**
-     * Rebuilds the list each time a "USER" reply arrives. It creates a new adapter over the shared
-     * AppData.userList with a vertical layout, and adds a watcher that lowercases the search text
-     * with the default locale before filtering. Example: typing "Ram" calls adapter.filter("ram").
+     * Prepares the list once, from onCreate: a vertical layout, the item touch listener and a
+     * watcher that lowercases the search text with the default locale before filtering. Example:
+     * typing "Ram" calls adapter.filter("ram"). The adapter itself is set by showUserList when a
+     * "USER" reply arrives, so until then the watcher has nothing to filter.
      */
     public void setupRecyclerView() {
 
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            recyclerView.setHasFixedSize(true);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // Item clicks and long clicks are received but ignored here.
+            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            }));
+
+            searchField = (EditText) findViewById(R.id.search_field);
+
+            // The watcher is attached once, here; text typed before the first "USER" reply is not
+            // lost, because showUserList applies the field's current text to each new adapter.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (UserListActivity.this.adapter != null) {
+                        UserListActivity.this.adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a new adapter over the shared AppData.userList into the list for each "USER" reply and
+     * reapplies the text already in the search field, so the rows match what the field shows.
+     * Example: with "Ram" in the field, the new adapter is filtered to "ram" at once.
+     */
+    public void showUserList() {
         try {
             // Turns on the shared load-progress flag, so later calls that pass
             // AppConstants.PROGRESS_ON_LOAD, here or in UserPaymentRequestActivity, show the
             // dialog.
             AppConstants.PROGRESS_ON_LOAD = true;
-            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             adapter = new UserListAdapter(UserListActivity.this, AppData.userList, null);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
 
-            // Item clicks and long clicks are received but ignored here.
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            }));
-
-            searchField = (EditText) findViewById(R.id.search_field);
-
-            // The watcher is attached only here, so the search field filters nothing until the
-            // first "USER" reply.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    UserListActivity.this.adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
-
-        } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Order matters: the content view must be set before the findViewById calls, and
-     * progressDialog must exist before fetchUsers, which can call showProgress. The refresh
-     * listener is registered only after the first load starts.
+            String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+            if (query.length() > 0) {
+                adapter.filter(query);
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Order matters: the content view must be set before the findViewById calls, the list must be
+     * set up once before the first reply, and progressDialog must exist before fetchUsers, which
+     * can call showProgress. The refresh listener is registered only after the first load starts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,10 +329,13 @@
         searchField = (EditText) findViewById(R.id.search_field);
 
 
+        // The list and its listeners are set up once here, before any reply can reach onResponse.
+        setupRecyclerView();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         // First load; whether the dialog shows depends on the shared flag's current value, which
-        // setupRecyclerView sets to true.
+        // showUserList sets to true.
         fetchUsers(AppConstants.DEFAULT_LIST_TYPE, AppConstants.DEFAULT_LIST_ID, AppConstants.PROGRESS_ON_LOAD);
         try {
 
@@ -362,8 +387,8 @@
 
     /**
      * search_btn reveals the filter bar. search_x hides it, closes the keyboard and clears the
-     * text, which resets the filter to "" through the watcher once it exists. search runs a server
-     * search only when the username is valid.
+     * text, which resets the filter to "" through the watcher once an adapter exists. search runs a
+     * server search only when the username is valid.
      */
     @Override
     public void onClick(View v) {
@@ -422,7 +447,7 @@
             dismissProgress();
             swipeRefreshLayout.setRefreshing(false);
             if (status.equals("USER")) {
-                setupRecyclerView();
+                showUserList();
             } else if (status.equals("ELSE")) {
 
                 new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(output).show();
